Login always opens on whichever form isLastAccountType picks, the account form or the short-message form. A screen that sends the user to login for a particular reason cannot say which form it wants, so the user may land on the wrong one and have to switch by hand.

Let callers of createIntent state the form they want. The request should apply when login is first opened, when an already open login screen receives a new intent, and when the screen is recreated afterwards. Callers that state nothing must get what they get today.

LoginActivity chooses its form in two places, initView and onNewIntent, and both make the same call: replaceLogin(viewModel.isLastAccountType()). Nothing about the launch takes part in that decision. createIntent builds a bare Intent from a context and the activity class, and the comment on onNewIntent says outright that nothing is read from the new intent. A caller that knows which form fits its situation therefore has no way to pass that on.

The natural carrier is the intent itself, because it reaches both entry points and createIntent is already how other code gets one. A Boolean is enough, since there are only two forms and replaceLogin already takes isSelectAccount. I keep the same name and meaning for the new parameter: true asks for the account form and false for the short-message form. An enum would read slightly better at the call site, but it would add a second vocabulary that has to be translated back to the Boolean straight away.

I considered adding a defaulted nullable parameter to the existing createIntent. That would break PhoneChannelPushActivity, which is Java and calls LoginActivity.Companion.createIntent with a single argument, because Java does not see Kotlin defaults. @JvmOverloads would repair that, but then null would be a third value whose meaning has to be explained. A second createIntent with a required isSelectAccount is plainer. The single-argument version keeps its signature and body, so the router and the push activity go on calling it as they do now.

On the reading side, "no request" has to stay distinct from "request for the short-message form". Reading the extra with a fixed default of false would merge the two and send every existing caller to the short-message form. getBooleanExtra takes a default for a missing key, so I pass viewModel.isLastAccountType() as that default. An absent extra then gives exactly today's answer. The view model is still asked on every pass, as it is now, so I need no separate hasExtra branch.

Take a user whose last login used the account form, so isLastAccountType returns true, and a caller that wants the short-message form. Today the best that caller can do is createIntent(context), and initView runs replaceLogin(true), which shows the account form. With the new overload it calls createIntent(context, false), the extra holds false, and initView runs replaceLogin(false). If the same caller uses createIntent(context), the extra is missing, the default true comes back, and the account form appears as before.

onNewIntent needs more than the same lookup. The activity does not replace its stored intent by itself when a new one arrives, so getIntent would keep returning the one that first started the screen. Suppose login was opened with a request for the account form and later receives a request for the short-message form. Reading only the parameter would show the right form at that moment, but after a rotation initView would read the old intent and go back to the account form. Calling setIntent(intent) first makes the latest intent the one that counts.

That call also works in the other direction. If a later intent carries no request, it replaces the earlier one, and the choice returns to isLastAccountType instead of sticking to a request that no longer applies. The side effect is that getIntent on this activity now returns the newest intent after onNewIntent. I expect nothing depends on the old value, but the base class still has to be checked for reads of getIntent.

A request stays attached to the intent for as long as the screen lives. If the user switches forms by hand and then rotates the device, initView applies the request again. That matches how the present code behaves, since it already re-applies the isLastAccountType result each time the view is built and ignores any manual switch. Remembering the form currently on screen would be a separate improvement, and I leave it out. The relaunch after a language change probably uses an intent without a request, in which case it follows isLastAccountType as it does now.

I put the lookup in one private function that takes the intent as a parameter, so that initView and onNewIntent cannot drift apart on the rule. The key stays private in the companion, because callers only need createIntent. The header comment and the comment on onNewIntent both describe the old rule and would become false, so they have to be rewritten as well.

LoginTest already builds this activity through Robolectric with an intent from createIntent, so tests can extend that setup. They should pin down that a request for each form wins when isLastAccountType says the opposite, and that an intent without a request follows isLastAccountType for both of its values. One more case should deliver a new intent with a different request, recreate the activity and expect the newer form. Another should deliver an intent without a request after one that had it, and expect the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow in one fragment container that shows either the account-based or the
- * short-message login fragment. The choice comes from the view model's isLastAccountType result,
- * both when the view is built and again on each new intent. A language label shows the current
+ * short-message login fragment. An intent may ask for one of the two; without such a request the
+ * choice comes from the view model's isLastAccountType result. The choice is made when the view
+ * is built and again on each new intent. A language label shows the current
  * language and opens checkLanguage on click; its callback relaunches login through
  * LanguageCheckCallback.
  */
@@ -27,8 +28,25 @@
 
 class LoginActivity : BaseBizActivity() {
     companion object {
+        /**
+         * Boolean extra with the requested login form: true for the account form, false for the
+         * short-message form. It is absent when the caller has no preference.
+         */
+        private const val EXTRA_SELECT_ACCOUNT = "extra_select_account"
+
+        /**
+         * Opens login without a preference, so isLastAccountType picks the form.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
+        }
+
+        /**
+         * Opens login on the requested form, whatever isLastAccountType says. As in replaceLogin,
+         * true means the account form and false the short-message form.
+         */
+        fun createIntent(context: Context, isSelectAccount: Boolean): Intent {
+            return createIntent(context).putExtra(EXTRA_SELECT_ACCOUNT, isSelectAccount)
         }
 
     }
@@ -56,6 +74,20 @@
     }
 
 
+    /**
+     * Tells which login form the given intent leads to: true for the account form, false for the
+     * short-message form. A form requested through createIntent wins; otherwise the view model's
+     * isLastAccountType result decides.
+     */
+    private fun isAccountTypeFor(intent: Intent): Boolean {
+        // The fallback is the default value, so a missing extra is never mistaken for a request
+        // for the short-message form.
+        return intent.getBooleanExtra(
+            EXTRA_SELECT_ACCOUNT,
+            viewModel.isLastAccountType()
+        )
+    }
+
     private fun initLanguage() {
         // Re-run from onNewIntent, so the label picks up a language changed while this activity
         // stayed alive.
@@ -68,7 +100,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        replaceLogin(viewModel.isLastAccountType())
+        // After a recreation this is still the latest intent, so its request applies again.
+        replaceLogin(isAccountTypeFor(intent))
         initLanguage()
     }
 
@@ -90,10 +123,14 @@
     }
 
     /**
-     * Nothing is read from the new intent; it only rebuilds the fragment and the language label.
+     * Rebuilds the fragment and the language label. Only the requested login form is read from the
+     * new intent; a new intent without a request drops the request of the previous one.
      */
     override fun onNewIntent(intent: Intent) {
-        replaceLogin(viewModel.isLastAccountType())
+        // The activity keeps its first intent unless told otherwise, and initView would then go
+        // back to that intent's form after a recreation.
+        setIntent(intent)
+        replaceLogin(isAccountTypeFor(intent))
         initLanguage()
         super.onNewIntent(intent)
     }
